When a logged-in customer opens the wish list, locally saved items are sent to the service one at a time. If the service refuses the first one, everything stops: the other saved items are never sent and the server list is not loaded, so the customer sees no wish list.

One refused item should not hold up the rest. Every other item should still be sent, and once the service answers with the list, the grid should show it followed by the refused items, which stay saved and are retried on the next load. Closing a refused item's card must work without a server removal.

For a logged-in customer, the observer in getData always uploads data[0] and nothing else. It relies on addProductToWishList deleting the uploaded row: the deletion changes the table, the observer fires again, and the next item becomes data[0]. The server list is only reached when the local store is empty.

That chain has no way past a refusal. When response.isSuccessful is false, the row is kept, the progress bar is hidden and the error is reported. Nothing in the table has changed, so the observer does not fire again. Nothing else starts the next upload or the fetch, and the next run of getData begins with the same data[0].

Take three saved items A, B and C, where the service refuses A. Under the present lines there is one request, for A, and then nothing: B and C are not sent and getWishList is not called. Under the new lines A is noted as refused and B is sent. B's deletion makes the observer deliver A and C, so C is sent. Its deletion leaves only A, and at that point the server list is fetched. If the service returns B and C, the grid shows B, C and A.

I want to keep the deletion-driven chain, because it already handles the successful case and keeps the local table accurate after each upload. What it lacks is a memory of refusals, so I add refusedUploads, a set of product id and variant id pairs. syncLocalItems picks the first item that is not in this set. When no such item is left, it passes the remaining rows to getWishList.

The alternative is to upload the whole list in one loop inside a single coroutine. The observer would then fire on every deletion while the loop is still running, and it would need a flag to ignore those calls. A set of refused ids is a smaller addition, and it also answers the question the observer has to ask each time, namely which row comes next.

After a refusal the code has to continue by itself, so the failed-response branch calls syncLocalItems with the current value of wishListData. This cannot loop forever within a load, because each refusal adds a pair that is then skipped. I continue only if add returns true. If two loads overlap and both get a refusal for A, the second one finds the pair already present and does not start another chain. All access to the set happens on the main thread, so it needs no locking.

The response may arrive after the fragment has been detached. The present branch only touches the binding and sends the report, but continuing can lead to getWishList, which probably needs an attached activity for its connection check. I therefore check isAdded before going on. The error report is still sent in either case, because it comes before that check.

getData clears the set, so each load gives a refused item another try, much as the present comment promises for a kept row. The cost is that a service refusing everything now receives one request and produces one error report for each saved item per load, instead of one in total. I accept that, since the app cannot tell a bad item from a general refusal without interpreting status codes. An upload that throws is a different matter, because it probably means the connection is gone. I leave the onFailure branch alone, so the chain stops there.

A refused item would stay in the local table but be missing from the grid if only the server list were shown, and the customer would think it was lost. So addLocalItems appends the local rows that the server list does not contain, comparing both product id and variant id. If the service refuses an item because it already has it, the customer sees one card and not two. The rows that were really appended are kept in localOnlyItems.

The server list can also be empty, or the fetch itself can get a failed response. Both cases currently end in setPlaceHolder, the second only when mList is null or empty. With A still stored, the placeholder would claim that nothing has been saved. showLocalItems covers both: it shows the placeholder when there are no local rows and otherwise builds the grid from them. A grid that is already filled stays untouched on a failed response, as now, and the rule about the 404 snackbar does not change.

Closing a card needs attention too. onWishListClose deletes the local row and then asks the server to remove the item, and the grid changes only once that succeeds. For an item the service never accepted, such a request would probably fail and leave the card in place. If the card belongs to localOnlyItems, the new code removes it directly. I do not use refusedUploads for this decision, because a refused item may still be on the server, and its card must then go through the server call or it would come back with the next fetch.

Both ways of closing need the same list and adapter updates, so I move them from deleteProductFromWishList into removeCard, together with the check that shows the placeholder when the list becomes empty. Removing index 1 of 5 still leaves 4 items and rebinds the range (1, 3). The only difference on the server path is that the placeholder check now runs just before the snackbar call, within the same block on the main thread. Closing a local-only card also changes the table, so the observer fetches the list again. That rebuilds the grid without the closed item, and it does not resend other refused items because the set is still filled.

The progress bar needs care as well. After a successful upload it is left visible for a later step to hide. If only refused rows remain, the branch for an empty store no longer runs, so syncLocalItems hides the bar before it calls getWishList. Otherwise the bar could stay on screen if the fetch returns early. The comments that describe the old sequence have to follow, including the one at the top of the file. DashboardActivity only uses newInstance and killInstance, and neither is affected because everything new is private.

A test should use a fake service that refuses A and accepts B and C, and then check that each item is sent once, that A is the only row left, and that the grid order is B, C, A. It should also cover a refused item that is already in the server list, which must give one card whose closing still calls the server. Other cases worth pinning down are an empty server list with one refused item, a 404 with and without local rows, and a new load that sends A again. The guest branch should be checked to show its local items as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's wish list as a two-column grid and keeps it in step with a remote wish-list
  * service. Items stored locally are observed from the wish-list database. When the user is logged
- * in, each is uploaded and then deleted locally, which fires the observer again until the local
- * store is empty; after that the server list is fetched and shown. Guests see their local items
+ * in, each is uploaded and then deleted locally, which fires the observer again until only items
+ * the service refused are left; after that the server list is fetched and shown, followed by the
+ * refused items it does not contain. Guests see their local items
  * directly, or a login prompt or empty placeholder chosen by a general setting. Network calls run
  * on IO coroutines and post their results back through the host activity's runOnUiThread, and
  * connectivity changes, resume and unhide all re-run the load.
@@ -125,6 +126,15 @@
      */
     private var mList: ArrayList<WishListModel>? = null
     private var collectionSetting: ArrayList<AppSection>? = null
+    /**
+     * Product and variant ids of the local items the service refused during the current load.
+     * Only touched on the main thread.
+     */
+    private val refusedUploads = HashSet<Pair<String?, String?>>()
+    /**
+     * Items in the logged-in grid that exist only in the local database.
+     */
+    private var localOnlyItems: List<WishListModel> = emptyList()
 
     lateinit var addToCartController : AddToCartController
 
@@ -333,13 +343,12 @@
         // Earlier observers are removed first. Without this, each resume or reconnect would add
         // another observer, and every database change would start one upload per observer.
         wishListData.removeObservers(viewLifecycleOwner)
+        // Every load gives previously refused items another try.
+        refusedUploads.clear()
         wishListData.observe(viewLifecycleOwner, { data ->
             if (data.size > 0) {
                 if (isLoggedIn(preference)) {
-
-                    val shopDetails = BaseApplication.getAppDomain()
-                    val shopId: String = shopDetails?.shopId ?: return@observe
-                    addProductToWishList(data[0], shopId)
+                    syncLocalItems(data)
                 } else {
                     if (data.isNotEmpty()) {
                         mList = ArrayList()
@@ -400,7 +409,8 @@
 
                         // Deleting the uploaded row makes the database observer in getData run
                         // again with the remaining items. The progress bar is left visible here
-                        // and is hidden later by that observer's empty branch or by getWishList.
+                        // and is hidden later by that observer's empty branch, by syncLocalItems
+                        // or by getWishList.
                         wishListDatabase.removeWishListItem(model.productId!!, model.variantId!!)
                     } else {
                         // On a failed response the local row is kept, so the same item is tried
@@ -412,6 +422,11 @@
                             response.raw().code.toString(),
                             response.errorBody()?.string() ?: ""
                         )
+                        // The database did not change, so the observer stays silent and the next
+                        // item has to be started here. A repeated refusal starts nothing.
+                        if (refusedUploads.add(model.productId to model.variantId) && isAdded) {
+                            syncLocalItems(wishListData.value.orEmpty())
+                        }
                     }
                 }
             }.onFailure { t ->
@@ -433,10 +448,48 @@
     }
 
     /**
-     * Fetches the server-side wish list for a logged-in customer and shows it, or shows the
-     * placeholder or login view.
-     */
-    private fun getWishList() {
+     * Uploads the first local item that was not refused during this load. Once none is left, the
+     * server list is fetched and shown together with the refused items.
+     */
+    private fun syncLocalItems(data: List<WishListModel>) {
+        val shopId: String = BaseApplication.getAppDomain()?.shopId ?: return
+        val next = data.firstOrNull { (it.productId to it.variantId) !in refusedUploads }
+        if (next != null) {
+            addProductToWishList(next, shopId)
+        } else {
+            binding.progressBar.beGone()
+            getWishList(data)
+        }
+    }
+
+    /**
+     * Appends the local items that mList does not contain yet and remembers them as local only.
+     */
+    private fun addLocalItems(localItems: List<WishListModel>) {
+        localOnlyItems = localItems.filter { local ->
+            mList!!.none { it.productId == local.productId && it.variantId == local.variantId }
+        }
+        mList!!.addAll(localOnlyItems)
+    }
+
+    /**
+     * Shows only the local items, or the placeholder when there are none.
+     */
+    private fun showLocalItems(localItems: List<WishListModel>) {
+        if (localItems.isEmpty()) {
+            setPlaceHolder()
+            return
+        }
+        mList = ArrayList()
+        addLocalItems(localItems)
+        setUpWishListAdapter()
+    }
+
+    /**
+     * Fetches the server-side wish list for a logged-in customer and shows it followed by
+     * localItems, or shows the placeholder or login view.
+     */
+    private fun getWishList(localItems: List<WishListModel> = emptyList()) {
         if (isLoggedIn(preference)) {
             val shopDetails = BaseApplication.getAppDomain()
             // Without a shop id the method returns with no view changes.
@@ -473,22 +526,23 @@
                                             model.handle = i.shopifyProduct?.handle
                                             mList?.add(model)
                                         }
-                                        // return@let skips the placeholder below once the grid has
+                                        addLocalItems(localItems)
+                                        // return@let skips the fallback below once the grid has
                                         // been set up.
                                         if (!mList.isNullOrEmpty()) {
                                             setUpWishListAdapter()
                                             return@let
                                         }
                                     }
-                                    setPlaceHolder()
+                                    showLocalItems(localItems)
                                 }
                             } else {
                                 val errorBody = response.errorBody()?.string()
-                                // A 404 response shows no snackbar, but the placeholder still
-                                // appears when nothing is loaded; every failed response is
-                                // reported.
+                                // A 404 response shows no snackbar, but the local items or the
+                                // placeholder still appear when nothing is loaded; every failed
+                                // response is reported.
                                 if (response.raw().code != 404) errorBody?.let { binding.constraintLayout.showSnackbar(it) }
-                                if (mList.isNullOrEmpty()) setPlaceHolder()
+                                if (mList.isNullOrEmpty()) showLocalItems(localItems)
                                 BaseApplication.sendErrorData(
                                     "getWishList from WishListFragment",
                                     Gson().toJson(requestMap),
@@ -553,23 +607,10 @@
                     activity?.runOnUiThread {
                         binding.progressBar.beGone()
                         if (response.isSuccessful) {
-                            // The card is looked up by its ids when the response arrives, since the
-                            // list may have changed while the request was in flight.
-                            val pos = mList?.indexOfFirst { it.productId == productId && it.variantId.toString() == variantId } ?: -1
-                            if (pos >= 0) {
-                                mList?.removeAt(pos)
-                                mAdapter?.notifyItemRemoved(pos)
-                                // Rebinding from the removed position to the end keeps later cards'
-                                // positions current. For example, removing index 1 of 5 leaves 4 items
-                                // and rebinds range (1, 3).
-                                mAdapter?.notifyItemRangeChanged(pos, mList!!.size - pos)
-                            }
+                            removeCard(productId, variantId)
                             response.body()?.message?.let {
                                 binding.constraintLayout.showSnackbar(it)
                             }
-                            // The placeholder replaces the grid once the last card has been
-                            // removed.
-                            if (mList!!.isEmpty()) setPlaceHolder()
                         } else {
                             // A failed response leaves the card in place and shows the raw error
                             // body.
@@ -629,13 +670,35 @@
     }
 
     /**
-     * The item is deleted from the local table first and then from the server. The grid only
-     * changes after the server call succeeds.
+     * Takes one card out of the grid and shows the placeholder once the last one is gone.
+     */
+    private fun removeCard(productId: String, variantId: String) {
+        // The card is looked up by its ids, since the list may have changed while a server request
+        // was in flight.
+        val pos = mList?.indexOfFirst { it.productId == productId && it.variantId.toString() == variantId } ?: -1
+        if (pos >= 0) {
+            mList?.removeAt(pos)
+            mAdapter?.notifyItemRemoved(pos)
+            // Rebinding from the removed position to the end keeps later cards' positions current.
+            // For example, removing index 1 of 5 leaves 4 items and rebinds range (1, 3).
+            mAdapter?.notifyItemRangeChanged(pos, mList!!.size - pos)
+        }
+        if (mList!!.isEmpty()) setPlaceHolder()
+    }
+
+    /**
+     * The item is deleted from the local table first. A card the server does not know is then
+     * removed at once; any other card goes only after the server call succeeds.
      */
     private fun onWishListClose(intPos: Int) {
         this.intPos = intPos
-        wishListDatabase.removeWishListItem(mList!![intPos].productId!!, mList!![intPos].variantId.toString())
-        deleteProductFromWishList(mList!![intPos].productId!!, mList!![intPos].variantId.toString())
+        val model = mList!![intPos]
+        wishListDatabase.removeWishListItem(model.productId!!, model.variantId.toString())
+        if (model in localOnlyItems) {
+            removeCard(model.productId!!, model.variantId.toString())
+        } else {
+            deleteProductFromWishList(model.productId!!, model.variantId.toString())
+        }
     }
 
     /**
